Both hero strengthen screens share this logic class, and every instance reacts to the replies of both request sets. A screen driving the original requests also gets V2 open, start and save replies as its own events. It also shows an error dialog for a failed V2 reply it never sent, so one failure can show two dialogs when both listeners are registered. Each instance should only answer replies from the request set it is actually driving. Until it sends its first request, it should keep accepting both sets as it does today.

Today dispatch is a chain of six branches keyed on the reply command. The three "e" commands, eohs, esrhs and esvhs, answer the original requests. The three "en" commands, enohs, ensrhs and ensvhs, answer the V2 requests. Each branch reads "status". On 0 it passes the whole params object to sendDlgEvent, using 3000 for the open replies and N_HERO_STRENGTHEN_SUCCESS or N_HERO_STRENGTHEN_SAVE for start and save. On any other status it calls DialogUtil.showErrorMessageDialog with that status. Nothing in a branch depends on which instance sent the request. The in-code comment even says V1 and V2 receivers are interchangeable.

That is a problem because there are two screens. One constructs this logic and calls csOpenHeroStrengthen, csStartStrengthen and csSaveStrengthen. The other constructs its own instance and calls the V2 variants. Each constructor registers for "extensionResponse" until removeEvent. If both instances are registered at once, any strengthen reply reaches both, and both run the same branch.

Take an example. The original screen has sent "ohs", and a V2 "enohs" reply arrives with status 0. The original screen's instance calls sendDlgEvent(3000, param) with the V2 params, and its handler treats them as its own open data. Now take an "ensrhs" reply with a nonzero status such as 5. Each registered instance calls showErrorMessageDialog(5), so the player sees the same error twice, once from a screen that never asked.

The fix is for each instance to remember which set it last sent a request to, and to drop replies of the other set. The cs methods are the only places that send, so each one records its set just before calling sfs.send. The three original methods record SET_V1 and the three V2 methods record SET_V2. dispatch then works out which set a reply belongs to from its command. It returns early when the reply is not a strengthen reply at all, or when the instance already has an active set and the reply belongs to the other one.

I considered tagging the params with the set before forwarding them, so receivers could decide for themselves. That still leaves the doubled error dialog, which is shown inside dispatch before any receiver sees anything. It also changes the object both screens read, which is likely shared with the server's reply handling. Filtering at the source fixes both symptoms and leaves the forwarded object exactly as the server sent it.

The starting state matters. Before an instance has sent anything, mActiveSet is SET_NONE, and in that state both sets are accepted. That keeps today's behaviour for anything that arrives before the first request. The two screens likely open with their open call, so in practice the set is fixed almost at once. Either way, an instance that never sends a request behaves exactly as now.

Filtering alone would still leave six copies of the same success-or-error body. I would rather restructure dispatch around that single body. After the early returns it reads the status into a local, and the error path reads it again for the dialog. On 0 it sends the event id for the command, and otherwise it shows the error dialog, as each branch does now.

Two small static helpers carry the mapping. replySetOf returns SET_V1 for the three "e" commands, SET_V2 for the three "en" commands and SET_NONE for anything else. eventIdOf maps both open commands to the open event, both start commands to N_HERO_STRENGTHEN_SUCCESS, and both save commands to N_HERO_STRENGTHEN_SAVE. eventIdOf is only reached for a command that replySetOf already accepted, so its final fall-through to the save constant only ever covers esvhs and ensvhs.

The NotificationConst values are passed to sendDlgEvent in the same position as 3000, so they are probably ints, and returning them as int should compile. That still has to be checked against the constant definitions. The literal 3000 becomes a named constant with the same value, and its comment moves there from the branch, so the event id receivers see is unchanged.

The event ids themselves do not change. Within its own set, a screen gets exactly the events it gets today, with the same params object. The request names and payloads sent to the server are untouched. The analytics calls in csStartStrengthen and csSaveStrengthen stay where they are, so the comment about only the original set tracking clicks remains true.

The cast of params stays where it is, before any check. It runs for every extension response just as it does today, so no reply that currently passes through is treated differently on the way in.

Threading needs a thought. The cs methods are called from the screens, probably on the UI thread, while dispatch runs on the socket client's event thread. A plain int write may not become visible to the other thread promptly, so I make mActiveSet volatile. A single volatile int is enough, because the field is written whole and read once per reply, and nothing depends on it changing together with other state.

There is one deliberate consequence. If a single instance sends an original request and then a V2 request, a late reply to the earlier request is dropped. No screen mixes the two sets, so I accept that. The header comment and the inline comments have to be corrected too: the header's claim that receivers cannot tell the sets apart needs to say that each instance now only forwards its own set, and the "interchangeable" remark goes.

A test should pin down several cases. A fresh instance forwards eohs and enohs with status 0 as event 3000, as now. After csOpenHeroStrengthen, an enohs or ensrhs reply produces neither an event nor an error dialog, while esrhs with status 0 still produces N_HERO_STRENGTHEN_SUCCESS. After csSaveStrengthenV2, an esvhs reply with status 5 shows no dialog, and ensvhs with status 5 shows exactly one. Finally, an unrelated command reaches no branch, as before.

@@ -2,8 +2,10 @@
  * Drives hero strengthening on the server through two parallel sets of requests, an original set
  * and a V2 set, each with open, start and save calls. dispatch handles the replies of both sets
  * the same way. Status 0 passes the full reply to sendDlgEvent, and any other status opens an
- * error dialog for that status. As a result, receivers cannot tell from the event which set a
- * reply came from. The listener is registered in the constructor and stays until removeEvent.
+ * error dialog for that status. Receivers cannot tell from the event which set a reply came from,
+ * so each instance remembers the set it last sent a request to and ignores replies of the other
+ * set. Until its first request it accepts both. The listener is registered in the constructor and
+ * stays until removeEvent.
  */
 package com.lorvorix.empire.logic;
 
@@ -22,6 +24,18 @@
 
 public class HeroStrengthenLogic extends CommonLogic implements IEventListener {
 
+    // Open replies from both request sets use event id 3000, while start and save replies use
+    // named notification constants.
+    private static final int EVENT_OPEN_HERO_STRENGTHEN = 3000;
+
+    private static final int SET_NONE = 0;
+    private static final int SET_V1 = 1;
+    private static final int SET_V2 = 2;
+
+    // The request set this instance last sent to; SET_NONE until its first request. Written by the
+    // cs methods and read by dispatch on the client's event thread.
+    private volatile int mActiveSet = SET_NONE;
+
     public HeroStrengthenLogic(Handler dlgHandler) {
         super(dlgHandler);
         sfs.addEventListener("extensionResponse", this);
@@ -39,67 +53,60 @@
             // Every reply handled below must contain "status". On success the params object is
             // forwarded whole, so receivers read the strengthen details from it.
             ISFSObject param = (SFSObject) arg0.getArguments().get("params");
-            if ("eohs".equals(cmd)) {
-                // open hero strengthen info
-                int status = param.getInt("status");
-                if (status == 0) {
-                    // Open replies from both request sets use event id 3000, while start and save
-                    // replies use named notification constants.
-                    sendDlgEvent(3000, param);
-                } else {
-                    DialogUtil.showErrorMessageDialog(param.getInt("status"));
-                }
-            } else if ("esrhs".equals(cmd)) {
-                int status =param.getInt("status");
-                if (status == 0){
-                    sendDlgEvent(NotificationConst.N_HERO_STRENGTHEN_SUCCESS, param);
-                }else {
-                    DialogUtil.showErrorMessageDialog(param.getInt("status"));
-                }
-            } else if ("esvhs".equals(cmd)) {
-                int status =param.getInt("status");
-                if (status == 0){
-                    sendDlgEvent(NotificationConst.N_HERO_STRENGTHEN_SAVE, param);
-                }else {
-                    DialogUtil.showErrorMessageDialog(param.getInt("status"));
-                }
-            }else if ("enohs".equals(cmd)) {
-                // open hero strengthen info
-                int status = param.getInt("status");
-                // The "en" branches repeat the three branches above for the V2 requests and map to
-                // the same event ids, so V1 and V2 receivers are interchangeable.
-                if (status == 0) {
-                    sendDlgEvent(3000, param);
-                } else {
-                    DialogUtil.showErrorMessageDialog(param.getInt("status"));
-                }
-            } else if ("ensrhs".equals(cmd)) {
-                int status =param.getInt("status");
-                if (status == 0){
-                    sendDlgEvent(NotificationConst.N_HERO_STRENGTHEN_SUCCESS, param);
-                }else {
-                    DialogUtil.showErrorMessageDialog(param.getInt("status"));
-                }
-            } else if ("ensvhs".equals(cmd)) {
-                int status =param.getInt("status");
-                if (status == 0){
-                    sendDlgEvent(NotificationConst.N_HERO_STRENGTHEN_SAVE, param);
-                }else {
-                    DialogUtil.showErrorMessageDialog(param.getInt("status"));
-                }
+            int replySet = replySetOf(cmd);
+            if (replySet == SET_NONE) {
+                return;
             }
+            // Once this instance has sent a request, replies of the other set belong to another
+            // screen and are left to that screen's listener, including their error dialogs.
+            int activeSet = mActiveSet;
+            if (activeSet != SET_NONE && activeSet != replySet) {
+                return;
+            }
+            int status = param.getInt("status");
+            if (status == 0) {
+                sendDlgEvent(eventIdOf(cmd), param);
+            } else {
+                DialogUtil.showErrorMessageDialog(param.getInt("status"));
+            }
+        }
+    }
 
+    // Maps a reply command to the request set it answers: "e" commands for the original set,
+    // "en" commands for the V2 set, SET_NONE for commands this logic does not handle.
+    private static int replySetOf(String cmd) {
+        if ("eohs".equals(cmd) || "esrhs".equals(cmd) || "esvhs".equals(cmd)) {
+            return SET_V1;
         }
+        if ("enohs".equals(cmd) || "ensrhs".equals(cmd) || "ensvhs".equals(cmd)) {
+            return SET_V2;
+        }
+        return SET_NONE;
+    }
+
+    // Both sets map to the same event ids, so a receiver handles its own set's replies alike.
+    // Only called for commands that replySetOf accepts.
+    private static int eventIdOf(String cmd) {
+        if ("eohs".equals(cmd) || "enohs".equals(cmd)) {
+            // open hero strengthen info
+            return EVENT_OPEN_HERO_STRENGTHEN;
+        }
+        if ("esrhs".equals(cmd) || "ensrhs".equals(cmd)) {
+            return NotificationConst.N_HERO_STRENGTHEN_SUCCESS;
+        }
+        return NotificationConst.N_HERO_STRENGTHEN_SAVE;
     }
 
     public void csOpenHeroStrengthen(){
         ISFSObject obj = new SFSObject();
+        mActiveSet = SET_V1;
         sfs.send(new ExtensionRequest("ohs",obj),true);
     }
     public void csStartStrengthen(int heroId,int type){
         ISFSObject obj = new SFSObject();
         obj.putInt("hero_id",heroId);
         obj.putInt("strength_type",type);
+        mActiveSet = SET_V1;
         sfs.send(new ExtensionRequest("srhs",obj),true);
         // The click label includes the type, so type 2 is tracked as "strengthen_2". Tracking runs
         // right after the send, whatever the server later answers.
@@ -108,6 +115,7 @@
     public void csSaveStrengthen(int heroId){
         ISFSObject obj = new SFSObject();
         obj.putInt("hero_id",heroId);
+        mActiveSet = SET_V1;
         sfs.send(new ExtensionRequest("svhs",obj),true);
         // Only these two original-set requests record analytics; the V2 requests send the same
         // payloads without tracking.
@@ -115,17 +123,20 @@
     }
     public void csOpenHeroStrengthenV2(){
         ISFSObject obj = new SFSObject();
+        mActiveSet = SET_V2;
         sfs.send(new ExtensionRequest("nohs",obj),true);
     }
     public void csStartStrengthenV2(int heroId,int type){
         ISFSObject obj = new SFSObject();
         obj.putInt("hero_id",heroId);
         obj.putInt("strength_type",type);
+        mActiveSet = SET_V2;
         sfs.send(new ExtensionRequest("nsrhs",obj),true);
     }
     public void csSaveStrengthenV2(int heroId){
         ISFSObject obj = new SFSObject();
         obj.putInt("hero_id",heroId);
+        mActiveSet = SET_V2;
         sfs.send(new ExtensionRequest("nsvhs",obj),true);
     }
 
